The promotion state tests leave gaps in the rule that each channel reads only its own state field. Most channels have just one of the two in-progress labels checked, and only two channel pairs are checked for leaks. Operability is tried only on rows where every field holds the same state, so a mixed-up field goes unnoticed. Cover both labels and operability for every channel against every other channel's field, with failures naming the channels.

The label checks are a hand-picked sample. Only `XIANYU` is tested with both state 2, which gives "上架中", and state 4, which gives "下架中". `BEIKE` and `TAPP` are tested only with 2, and `JINGDONG` and `SHOP` only with 4. The leak checks cover two pairs: `BEIKE` against the `xianyu` field and `SHOP` against the `tapp` field. With five channels there are twenty ordered pairs, so eighteen have no direct check.

The operability test has a deeper problem. It builds each row with `rep(state, state, state, state, state)`, so all five fields agree. Whichever field `isUseState` reads, it gets the same number. Suppose it read the `tapp` field for `SHOP`. A row full of 2s would still be reported as not operable, which is the right answer for the wrong reason. Only rows where the fields hold different states can tell the fields apart.

A label example shows the same weakness. Suppose `getStateStr` fell back to the `tapp` field for `JINGDONG` when its own field is null. The present check with `rep(jingdong = 4)` still gets "下架中" and passes, and no leak check asks `JINGDONG` about a row with only `tapp` set. With the new loops, the `TAPP` row in state 2 is also read as `JINGDONG`. The expected result is null, the faulty code would return "上架中", and the failure message would say "TAPP state read by JINGDONG". In the operability case, the `TAPP` row in state 2 must be operable for `SHOP`, so the wrong field would give false where true is expected.

I want the pairing of channel and field written down once, because both tests need it. `stateOnlyFor` maps each channel to a lambda that calls `rep` with that one named argument and leaves the other state fields at their null default. Adding the missing cases as separate assertions would also work, but it would take dozens of near-identical lines in which a wrong argument name is easy to miss. Deriving the pairing from the code under test would defeat the purpose, so the map stays explicit. The lambdas need the parameter type `Int?` spelled out, since it cannot be inferred through `to`.

The loops must not weaken what is already pinned. Each of the six label checks and both leak checks reappears as one combination of channel and state. The finished states 1 and 6 keep their own assertions on `XIANYU`, because they concern the absence of a label and not the choice of field. Assertions inside a loop are harder to trace than separate lines, so each one carries a message with the channels involved.

For operability I iterate over `flavors`, which holds every enum value plus null, and expect `flavor != channel`. This also requires that a value without an entry in the map, including null, is operable on all of these rows. That follows if no further enum value shares one of the five fields, which is probably so but should be confirmed against `PromotionFlavorEnum`. States 2 and 4 are enough here, because they are the two in-progress states with known labels.

@@ -19,17 +19,26 @@
             "A栋101", null, null, 0, 1, 5, null, null
         )
 
+    /** For each channel with a state field: builds a row on which only that field is set. */
+    private val stateOnlyFor = mapOf(
+        PromotionFlavorEnum.XIANYU to { state: Int? -> rep(xianyu = state) },
+        PromotionFlavorEnum.BEIKE to { state: Int? -> rep(lianjia = state) },
+        PromotionFlavorEnum.JINGDONG to { state: Int? -> rep(jingdong = state) },
+        PromotionFlavorEnum.TAPP to { state: Int? -> rep(tapp = state) },
+        PromotionFlavorEnum.SHOP to { state: Int? -> rep(tappAgent = state) }
+    )
+
     @Test
     fun eachChannelLabelsItsOwnState() {
-        assertEquals("上架中", PromotionFlavorUtil.getStateStr(rep(xianyu = 2), PromotionFlavorEnum.XIANYU))
-        assertEquals("下架中", PromotionFlavorUtil.getStateStr(rep(xianyu = 4), PromotionFlavorEnum.XIANYU))
-        assertEquals("上架中", PromotionFlavorUtil.getStateStr(rep(lianjia = 2), PromotionFlavorEnum.BEIKE))
-        assertEquals("下架中", PromotionFlavorUtil.getStateStr(rep(jingdong = 4), PromotionFlavorEnum.JINGDONG))
-        assertEquals("上架中", PromotionFlavorUtil.getStateStr(rep(tapp = 2), PromotionFlavorEnum.TAPP))
-        assertEquals("下架中", PromotionFlavorUtil.getStateStr(rep(tappAgent = 4), PromotionFlavorEnum.SHOP))
-        // Another channel's state does not leak: BEIKE ignores xianyuState, SHOP ignores tappState.
-        assertNull(PromotionFlavorUtil.getStateStr(rep(xianyu = 2), PromotionFlavorEnum.BEIKE))
-        assertNull(PromotionFlavorUtil.getStateStr(rep(tapp = 2), PromotionFlavorEnum.SHOP))
+        for ((channel, row) in stateOnlyFor) {
+            assertEquals("$channel state 2", "上架中", PromotionFlavorUtil.getStateStr(row(2), channel))
+            assertEquals("$channel state 4", "下架中", PromotionFlavorUtil.getStateStr(row(4), channel))
+            // Another channel's state does not leak: every other channel shows no label on this row.
+            for (other in stateOnlyFor.keys - channel) {
+                assertNull("$channel state read by $other", PromotionFlavorUtil.getStateStr(row(2), other))
+                assertNull("$channel state read by $other", PromotionFlavorUtil.getStateStr(row(4), other))
+            }
+        }
         // Finished states (1 listed, 6 withdrawn) carry no in-progress label.
         assertNull(PromotionFlavorUtil.getStateStr(rep(xianyu = 1), PromotionFlavorEnum.XIANYU))
         assertNull(PromotionFlavorUtil.getStateStr(rep(xianyu = 6), PromotionFlavorEnum.XIANYU))
@@ -38,6 +47,14 @@
     @Test
     fun rowIsOperableExactlyWhenNoLabelIsShown() {
         val flavors = PromotionFlavorEnum.values().toList() + listOf<PromotionFlavorEnum?>(null)
+        // An in-progress state blocks only the channel that owns the field.
+        for ((channel, row) in stateOnlyFor) {
+            for (flavor in flavors) {
+                assertEquals("$flavor, $channel state 2", flavor != channel, PromotionFlavorUtil.isUseState(row(2), flavor))
+                assertEquals("$flavor, $channel state 4", flavor != channel, PromotionFlavorUtil.isUseState(row(4), flavor))
+            }
+        }
+        // With the same state in every field, label and operability agree for all states.
         for (flavor in flavors) {
             for (state in listOf(null, 1, 2, 3, 4, 5, 6)) {
                 val r = rep(state, state, state, state, state)
